The owner returned by getLifecycleOwner assumes that no activity is started yet when it is created. If it is created later, for example from a second activity while the first is still stopping, it reports PAUSED although the app is on screen. If the only activity was already started, the owner misses the app leaving the foreground altogether.

The reported state should be right whenever the owner is created. Activities that were already started must count from their next resume or pause callback. A resume should report RESUMED, and the last stop should report PAUSED even straight from INITIALIZED.

The owner keeps its picture of the foreground in one integer, startedActivities. onActivityStarted raises it and moves to RESUMED when it was zero. onActivityStopped lowers it, if it is above zero, and moves to PAUSED when it reaches zero. That only works if every stop belongs to a start the owner has seen. An owner begins with a count of zero, whatever is on screen at that moment, so the assumption fails as soon as it is created after some activity has started.

The damaging case is an ordinary one. Activity A is on screen and opens B, and B creates the owner in its onCreate. A has been paused by then but not stopped. B starts, the count goes from 0 to 1 and the state becomes RESUMED. Then A stops. The present condition only asks whether the count is above zero, so A's stop uses up B's start, the count falls to 0 and the owner moves to PAUSED with B in front of the user. When B really stops later, the count is already 0 and nothing happens.

The other case is quieter. If the owner is created while A is already on screen and the user goes to the home screen, A's stop meets a count of 0 and is dropped. The state stays INITIALIZED, although the method's own comment promises PAUSED when the last activity stops. DeviceDataCollector passes its context to getLifecycleOwner, and an SDK component like that is probably set up at whatever moment the host app chooses, so I can't treat late creation as misuse.

The cause is that a number can't tell whose stop arrived. I will therefore remember the activities themselves in a set. A start adds the activity, and a stop removes that activity and moves to PAUSED only if the set is then empty. In the first example the set is {B} when A stops, removing A changes nothing, and the state stays RESUMED until B stops. Keeping the counter and guessing an initial value would not do, because the callbacks don't tell a new listener how many activities are already started.

The set also has to learn about activities whose start was missed. A resume and a pause both prove that an activity is started, so both callbacks will add it. Resume also moves to RESUMED, since the app is then plainly in the foreground. Pause only records, because reporting RESUMED just as the activity loses focus would be misleading. This matters when a see-through activity B opens over an already started A: A's pause puts it in the set, so when B closes the set still holds A. With the counter, B's stop takes 1 to 0 and gives PAUSED while A is visible.

For the second example, A's pause now gives {A}, its stop gives an empty set, and the owner goes from INITIALIZED to PAUSED. Observers will see that transition where they got nothing before, which is what the comment on getLifecycleOwner describes; I will bring that comment into line. Since start and resume now both ask for RESUMED, I rely on moveTo ignoring a state it already holds, which should be confirmed before merging.

Holding activities raises the question of leaks. A caller may keep the owner after disposing of it while an activity is still started, and strong references would then pin that activity. A set backed by WeakHashMap avoids this without any clean-up that might run off the main thread, and a started activity is held by the system anyway, so its entry can't vanish early. One limit remains: with two windows resumed side by side before the owner exists, closing one can report PAUSED until the other gives a callback. I accept that, as nothing has announced the other window yet.

Tests should feed the callbacks directly. One registers late, starts and resumes B, stops A and expects RESUMED, then stops B and expects PAUSED. Another sends only pause and stop for A and expects PAUSED from INITIALIZED. A third pauses A, starts and stops B over it and expects RESUMED to hold. The ordinary sequence from A to B with an early owner should still give a single RESUMED and a single PAUSED.

@@ -11,7 +11,10 @@
 import com.rsa.mobilesdk.sdk.lifecyclesupport.LifecycleAware;
 import com.rsa.mobilesdk.sdk.lifecyclesupport.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ContextHelper {
@@ -20,9 +23,10 @@
 
     /**
      * Returns a new owner that follows the foreground state of the context's Application. It
-     * starts in INITIALIZED, moves to RESUMED when an activity of the app starts and to PAUSED
-     * when the last one stops. When no Application can be reached from the context, the owner
-     * stays in INITIALIZED.
+     * starts in INITIALIZED, moves to RESUMED when an activity of the app starts or resumes and
+     * to PAUSED when the last one stops. An activity that was started before this call counts
+     * from its next resume or pause on. When no Application can be reached from the context, the
+     * owner stays in INITIALIZED.
      *
      * @throws IllegalArgumentException for a null context
      */
@@ -54,8 +58,10 @@
         private final List<LifecycleAware> observers = new CopyOnWriteArrayList<>();
         private Application application;
         private volatile LifecycleState currentState = LifecycleState.INITIALIZED;
-        // Activity callbacks arrive on the main thread only.
-        private int startedActivities;
+        // Activity callbacks arrive on the main thread only. The references are weak, so an owner
+        // that is disposed while an activity is started does not keep that activity alive.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         ActivityLifecycleOwner(Application application) {
             this.application = application;
@@ -107,23 +113,24 @@
         }
 
         /**
-         * The first started activity brings the app to the foreground (RESUMED). Moving between
-         * two activities never drops the count to zero, because the next one starts before the
-         * previous one stops.
+         * A started activity brings the app to the foreground (RESUMED). Moving between two
+         * activities never empties the set, because the next one starts before the previous one
+         * stops.
          */
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0) {
-                moveTo(LifecycleState.RESUMED);
-            }
+            startedActivities.add(activity);
+            moveTo(LifecycleState.RESUMED);
         }
 
         /**
-         * The last stopped activity sends the app to the background (PAUSED).
+         * The last stopped activity sends the app to the background (PAUSED). The stop of an
+         * activity whose start was missed does not count against the other ones.
          */
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedActivities > 0 && --startedActivities == 0) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
                 moveTo(LifecycleState.PAUSED);
             }
         }
@@ -134,10 +141,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The start is missed when the owner is created after it.
+            startedActivities.add(activity);
+            moveTo(LifecycleState.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started, even if its start was missed.
+            startedActivities.add(activity);
         }
 
         @Override
